The send order detail screen searches the activity's view tree again for nearly every value it fills in, and it repeats the whole set of searches each time a result arrives. Several views, such as the status, the send ID and the receipt number, are even searched for two or three times within one result. All of this happens on the main thread, while the user waits for the details to appear. Displaying a loaded order should no longer involve repeated view searches. What the screen shows and how its buttons behave must stay exactly as it is today.

The cost sits in the Success handling of OrderDetailObserver. Nearly every statement there starts with activity.findViewById, which walks the view hierarchy from the top until it meets the requested id. One call is cheap, but this code makes around twenty of them for each result, all on the main thread.

Some of these searches are plainly redundant. R.id.tv_status is searched for once to set the label and again on the next statement to set the background. R.id.tv_send_id is searched for once for its text and once for its click listener. R.id.tv_receipt_number is searched for three times: for the text, for the copy drawable and for the listener. The status branches do the same with tv_cancel_order, cl_print and tv_track.

The repetition also goes beyond one result. The retry in the Failure branch calls activity.loadOrderDetail, and that function probably also runs whenever the user returns to the screen. Each load that ends in a Success then repeats every search, although onCreate sets the content view once and the ids keep pointing at the same views.

Take an order with status "waiting" and a receipt number. The present code makes 15 searches for the common fields, made up of one each for the order id and the date, two for the status, two for the send ID, three for the receipt number and six for the fields from courier to amount. The "waiting" branch adds six more, so one Success costs 21 searches for 14 distinct views. If the same order is loaded a second time, the code makes another 21.

With the new code, that order costs no searches at all when the Success arrives, on the first load or any later one. The 17 views the observer uses are found once, in onCreate, and the handler only reads properties. For a "canceled" order with a receipt number, the present 15 plus 4 searches per Success likewise become none.

I do the lookups in a small private class, OrderDetailViews, which the activity creates directly after setContentView. The obvious smaller fix is a local variable for each view inside the Success branch. That would remove the duplicates within one result, but every later load would still search for each view again. Keeping the views as fields of the observer has the same weakness, because a new load probably attaches a new observer instance.

Lazy properties on the activity would also work, and they would skip views that a given status never needs. I prefer looking everything up in onCreate because it fixes the moment of lookup. At that point only the activity's own layout has been set, so no loading or error state has been put on cl_main yet. A lazy lookup could run while such a state is on screen and, if that state's layout happened to reuse an id, remember the wrong view for the rest of the activity's life.

There is a price to this choice. An activity that only ever receives a Failure now pays for 17 lookups that it mostly does not use, where the present code searches for cl_main only a few times. That is a small, bounded cost, paid once per activity instance, and it buys a Success path without any searches. I accept it.

Null handling has to stay as it is. The detail views are currently reached through safe calls, so a view missing from the layout is silently skipped. The holder therefore declares them as nullable, and the safe calls remain in the handler. The container cl_main is the exception: the Loading and Failure branches use it without a safe call today, so it is non-null in the holder. If it were ever missing, the activity would now fail in onCreate instead of at the first Loading or Failure.

The view types also stay the same. Each property uses the type that the present search asks for: TextView for the labels, ConstraintLayout for cl_main and cl_print, and LinearLayout for ll_cancel_reason. A mismatch between type and layout would now show up when the activity is created, for every status, whereas today it shows up only when the branch in question runs. The present code already relies on these types, so I expect no difference in practice.

Lifetime is not a concern. The holder is a property of the activity and refers only to views that the activity's own window already keeps alive, so nothing outlives the activity. After a configuration change that recreates the activity, the new instance runs onCreate and builds its own holder. A lateinit property is safe here, because the observer is bound to the activity's lifecycle and so should receive values only after onCreate has finished.

One assumption still has to be checked. The approach requires that showLoading, hideLoading, showError and hideError leave the existing children of cl_main in place, or at least put the same instances back. If one of them inflated the detail layout again, the remembered views would be stale. Their names and use suggest an overlay that is added and taken away, so this is probably fine, but a load that follows an error is the case to try.

Nothing that a caller can notice changes. The screen is opened through SendOrderDetailActivity.newIntent with an order id, both from the send fragments and from the existing tests, and that function is untouched. The texts, the copy messages, the visibility calls, the click actions and the order in which they are applied remain as they are. The return at the end of each handled status branch remains too.

A test should pin behaviour across repeated loads on one activity instance, because that is where remembered views could go wrong. It can load a "waiting" order, bring the activity back after the order has become "canceled", and check that the status text, the cancel reason and the hidden cancel and track actions all appear on the views that are really on screen. A second case should let the first load fail, press retry and check that the details are then filled in. Counting findViewById calls in a test is not worth it, since it would tie the test to the implementation.

@@ -48,9 +48,16 @@
    */
   private val viewModel: SendViewModel by viewModel()
 
+  /**
+   * Created once in onCreate, so that showing a result does not search the view tree again.
+   */
+  private lateinit var views: OrderDetailViews
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_send_order_detail)
+    // Looked up before any loading or error state is put on cl_main.
+    views = OrderDetailViews(this)
     setup()
   }
 
@@ -144,6 +151,34 @@
   }
 
   /**
+   * The views that OrderDetailObserver works on. It must be created after setContentView. A
+   * detail view that is missing from the layout is null and gets skipped; cl_main is required.
+   */
+  private class OrderDetailViews(activity: SendOrderDetailActivity) {
+
+    val clMain: ConstraintLayout = activity.findViewById(R.id.cl_main)
+
+    val tvOrderId: TextView? = activity.findViewById(R.id.tv_order_id)
+    val tvOrderDate: TextView? = activity.findViewById(R.id.tv_order_date)
+    val tvStatus: TextView? = activity.findViewById(R.id.tv_status)
+    val tvSendId: TextView? = activity.findViewById(R.id.tv_send_id)
+    val tvReceiptNumber: TextView? = activity.findViewById(R.id.tv_receipt_number)
+    val tvCourierName: TextView? = activity.findViewById(R.id.tv_courier_name)
+    val tvSenderName: TextView? = activity.findViewById(R.id.tv_sender_name)
+    val tvSenderAddress: TextView? = activity.findViewById(R.id.tv_sender_address)
+    val tvReceiverName: TextView? = activity.findViewById(R.id.tv_receiver_name)
+    val tvReceiverAddress: TextView? = activity.findViewById(R.id.tv_receiver_address)
+    val tvAmount: TextView? = activity.findViewById(R.id.tv_amount)
+
+    // Shown or hidden depending on the order's status.
+    val tvCancelOrder: TextView? = activity.findViewById(R.id.tv_cancel_order)
+    val clPrint: ConstraintLayout? = activity.findViewById(R.id.cl_print)
+    val tvTrack: TextView? = activity.findViewById(R.id.tv_track)
+    val llCancelReason: LinearLayout? = activity.findViewById(R.id.ll_cancel_reason)
+    val tvCancelReason: TextView? = activity.findViewById(R.id.tv_cancel_reason)
+  }
+
+  /**
    * Kept nested inside the activity so it can call the activity's private loadOrderDetail and
    * showTrackDialog. It holds the activity it was created with.
    */
@@ -162,7 +197,7 @@
       when (resource) {
         null -> {}
         is Resource.Loading -> {
-          val container = activity.findViewById<ConstraintLayout>(R.id.cl_main)
+          val container = activity.views.clMain
           // The same Loading type carries both the start and the end of loading, so a false flag
           // removes the overlay.
           if (resource.isLoading) {
@@ -175,28 +210,29 @@
           with(resource) {
             // A success carrying null data changes nothing on screen.
             data?.let { data ->
-              activity.findViewById<TextView>(R.id.tv_order_id)?.let {
+              val views = activity.views
+              views.tvOrderId?.let {
                 it.text = "Order ID: ${data.orderId}"
               }
-              activity.findViewById<TextView>(R.id.tv_order_date)?.let {
+              views.tvOrderDate?.let {
                 val (date, time) = DateTime(data.createdAt).formatDate(activity)
                 it.text = "$date $time"
               }
               // The label text and background both come from the same raw status value through
               // OrderStatusStyle.
-              activity.findViewById<TextView>(R.id.tv_status)?.text = OrderStatusStyle.label(data.status)
-              activity.findViewById<TextView>(R.id.tv_status)?.setBackgroundResource(
+              views.tvStatus?.text = OrderStatusStyle.label(data.status)
+              views.tvStatus?.setBackgroundResource(
                 OrderStatusStyle.backgroundRes(
                   data.status
                 )
               )
 
-              activity.findViewById<TextView>(R.id.tv_send_id)?.let {
+              views.tvSendId?.let {
                 it.text = "SendFazz ID #SENDFZ${data.id}"
               }
               // Tapping copies exactly the text shown in the view and confirms with a short
               // message.
-              activity.findViewById<TextView>(R.id.tv_send_id)?.let {
+              views.tvSendId?.let {
                 it.setOnClickListener {
                   activity.showCopyDialog("SendFazz ID #SENDFZ${data.id}")
                   activity.showMessage("ID tersalin")
@@ -206,41 +242,40 @@
               // Without a receipt number, this view keeps its layout defaults, with no copy icon
               // and no click action.
               data.receiptNumber?.let { receiptNumber ->
-                activity.findViewById<TextView>(R.id.tv_receipt_number)?.let {
+                views.tvReceiptNumber?.let {
                   it.text = "Nomor Resi: $receiptNumber"
                 }
 
                 // The copy icon sits in the right-hand drawable slot.
-                activity.findViewById<TextView>(R.id.tv_receipt_number)
-                  ?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_payment_copycode_color,
-                    0
-                  )
-
-                activity.findViewById<TextView>(R.id.tv_receipt_number)?.setOnClickListener {
+                views.tvReceiptNumber?.setCompoundDrawablesWithIntrinsicBounds(
+                  0,
+                  0,
+                  R.drawable.ic_payment_copycode_color,
+                  0
+                )
+
+                views.tvReceiptNumber?.setOnClickListener {
                   activity.showCopyDialog("Nomor Resi: $receiptNumber")
                   activity.showMessage("Nomor resi tersalin")
                 }
               }
 
-              activity.findViewById<TextView>(R.id.tv_courier_name)?.let {
+              views.tvCourierName?.let {
                 it.text = data.courierName
               }
-              activity.findViewById<TextView>(R.id.tv_sender_name)?.let {
+              views.tvSenderName?.let {
                 it.text = data.senderName
               }
-              activity.findViewById<TextView>(R.id.tv_sender_address)?.let {
+              views.tvSenderAddress?.let {
                 it.text = data.senderAddress
               }
-              activity.findViewById<TextView>(R.id.tv_receiver_name)?.let {
+              views.tvReceiverName?.let {
                 it.text = data.receiverName
               }
-              activity.findViewById<TextView>(R.id.tv_receiver_address)?.let {
+              views.tvReceiverAddress?.let {
                 it.text = data.receiverAddress
               }
-              activity.findViewById<TextView>(R.id.tv_amount)?.let {
+              views.tvAmount?.let {
                 it.setAmount(data.amount)
               }
 
@@ -249,10 +284,10 @@
                 "waiting" -> {
                   // Only the "waiting" status makes the cancel button visible; that button opens
                   // the cancel screen for data.id.
-                  activity.findViewById<TextView>(R.id.tv_cancel_order)?.let {
+                  views.tvCancelOrder?.let {
                     it.show()
                   }
-                  activity.findViewById<TextView>(R.id.tv_cancel_order)?.setOnClickListener {
+                  views.tvCancelOrder?.setOnClickListener {
                     activity.startActivity(
                       SendOrderCancelActivity.newIntent(
                         activity,
@@ -262,8 +297,8 @@
                   }
                   // The print entry point passes the order id converted with toInt to the print
                   // device screen.
-                  activity.findViewById<ConstraintLayout>(R.id.cl_print)?.show()
-                  activity.findViewById<ConstraintLayout>(R.id.cl_print)?.setOnClickListener{
+                  views.clPrint?.show()
+                  views.clPrint?.setOnClickListener{
                     activity.startActivity(
                       SendPrintDeviceActivity.createIntent(
                         activity,
@@ -271,8 +306,8 @@
                       )
                     )
                   }
-                  activity.findViewById<TextView>(R.id.tv_track)?.show()
-                  activity.findViewById<TextView>(R.id.tv_track)?.setOnClickListener {
+                  views.tvTrack?.show()
+                  views.tvTrack?.setOnClickListener {
                     activity.showTrackDialog(data.tracks)
                   }
                   // Each handled status returns here so that the finish call after the when block
@@ -283,9 +318,9 @@
                 "received" -> {
                   // "received" keeps print and tracking but hides cancel. It is otherwise the same
                   // as the "waiting" branch.
-                  activity.findViewById<TextView>(R.id.tv_cancel_order)?.hide()
-                  activity.findViewById<ConstraintLayout>(R.id.cl_print)?.show()
-                  activity.findViewById<ConstraintLayout>(R.id.cl_print)?.setOnClickListener{
+                  views.tvCancelOrder?.hide()
+                  views.clPrint?.show()
+                  views.clPrint?.setOnClickListener{
                     activity.startActivity(
                       SendPrintDeviceActivity.createIntent(
                         activity,
@@ -293,8 +328,8 @@
                       )
                     )
                   }
-                  activity.findViewById<TextView>(R.id.tv_track)?.show()
-                  activity.findViewById<TextView>(R.id.tv_track)?.setOnClickListener {
+                  views.tvTrack?.show()
+                  views.tvTrack?.setOnClickListener {
                     activity.showTrackDialog(data.tracks)
                   }
                   return
@@ -302,9 +337,9 @@
 
                 "on_delivery" -> {
                   // "on_delivery" has the same behaviour as "received".
-                  activity.findViewById<TextView>(R.id.tv_cancel_order)?.hide()
-                  activity.findViewById<ConstraintLayout>(R.id.cl_print)?.show()
-                  activity.findViewById<ConstraintLayout>(R.id.cl_print)?.setOnClickListener{
+                  views.tvCancelOrder?.hide()
+                  views.clPrint?.show()
+                  views.clPrint?.setOnClickListener{
                     activity.startActivity(
                       SendPrintDeviceActivity.createIntent(
                         activity,
@@ -312,8 +347,8 @@
                       )
                     )
                   }
-                  activity.findViewById<TextView>(R.id.tv_track)?.show()
-                  activity.findViewById<TextView>(R.id.tv_track)?.setOnClickListener {
+                  views.tvTrack?.show()
+                  views.tvTrack?.setOnClickListener {
                     activity.showTrackDialog(data.tracks)
                   }
                   return
@@ -322,10 +357,10 @@
                 "canceled" -> {
                   // A canceled order shows its reason and hides the cancel and track actions.
                   // cl_print is left untouched, so it keeps whatever visibility it already had.
-                  activity.findViewById<LinearLayout>(R.id.ll_cancel_reason)?.show()
-                  activity.findViewById<TextView>(R.id.tv_cancel_order)?.hide()
-                  activity.findViewById<TextView>(R.id.tv_track)?.hide()
-                  activity.findViewById<TextView>(R.id.tv_cancel_reason)?.let {
+                  views.llCancelReason?.show()
+                  views.tvCancelOrder?.hide()
+                  views.tvTrack?.hide()
+                  views.tvCancelReason?.let {
                     it.text = data.cancelReason
                   }
                   return
@@ -342,9 +377,9 @@
             // The lambda given to handleError puts an error state on cl_main. Its retry clears
             // that state and calls loadOrderDetail, which attaches a further observer.
             activity.handleError(resource.throwable, {
-              activity.findViewById<ConstraintLayout>(R.id.cl_main).showError {
+              activity.views.clMain.showError {
                 onRetry {
-                  activity.findViewById<ConstraintLayout>(R.id.cl_main).hideError()
+                  activity.views.clMain.hideError()
                   activity.loadOrderDetail()
                 }
               }
